The example application always starts Velocity in development mode and always takes its on-disk templates from WEB-INF/htm inside the deployed application. Whoever installs it cannot turn development mode off or point at a template folder kept elsewhere without changing the code. Let both be chosen at JVM start through the system properties exemplo.templates (a folder that replaces WEB-INF/htm) and exemplo.desenvolvimento (true or false). With neither set, or set to blank, startup must behave as today. A folder that does not exist, or any other mode value, should stop startup with a message naming the property.

The startup code fixes two decisions about templates. It calls VelocityRenderer.setDevelopmentMode(true) with a literal, and it hands initVelocityEngine a File built from context.getRealPath("/WEB-INF/htm"). Neither can be influenced from outside, so an installation that wants edited templates in its own folder, or wants to run with development mode off, has to alter and rebuild the class. Development mode probably governs how eagerly templates are reloaded, which is just what differs between a developer's machine and a real installation.

The getRealPath call has a second consequence. The servlet API lets it return null when the container serves the application straight from a packed archive, and new File on a null path throws a NullPointerException. A folder given explicitly gets around that, provided getRealPath is only consulted when no folder was given. I leave the default case as it is: without a configured folder there is still nothing sensible to pass as the disk location, and inventing a fallback would change startup in ways nobody asked for.

For the source of the settings I weigh three places. The parameters read from /WEB-INF/exemplo.properties are right there, but that file travels inside the application, so changing it means touching the deployed content, which is what I want to avoid. A context parameter in the deployment descriptor has much the same drawback unless the container offers its own override. System properties are set where the JVM is launched, work for packed and unpacked deployments, and need nothing from the ServletContext. Their cost is that two copies of the application in one JVM share the values, which I accept for an example application.

The names become public constants, PASTA_TEMPLATES and DESENVOLVIMENTO, next to PARAMETROS and RECURSOS, with a comment saying what each one does and what happens when it is absent. The existing constants keep their names and values, which matters because the servlet looks up its parameters through PARAMETROS. The class comment says templates come from WEB-INF/htm and the classpath; that stops being the whole truth, so it has to mention the alternative folder too. VelocityRenderer.DEFAULT_LOADERS is still passed, so only the disk folder is replaced.

With neither property set, the present lines call setDevelopmentMode(true) and use the real path of /WEB-INF/htm, and the new lines do exactly the same. With exemplo.desenvolvimento=false and exemplo.templates=/srv/htm, the present lines ignore both and still pass true and WEB-INF/htm; the new ones pass false and /srv/htm, as long as that folder exists, and never ask for the real path.

Bad values deserve a firm answer. Boolean.parseBoolean would quietly turn a typo such as "ture" into false, so I accept only true or false, in any letter case, and throw an IllegalArgumentException otherwise. Likewise a mistyped folder would probably surface only later, when some page fails to find its template, so I check isDirectory at startup. Both messages start with the property name and include the offending value, so the person launching the JVM knows what to correct.

Blank values count as absent, because launch scripts often expand an unset variable to nothing, as in -Dexemplo.templates= with an empty right-hand side. Surrounding spaces are trimmed for the same reason. A relative folder is made absolute against the JVM's working directory, so the error message shows the place that was actually looked at. Both properties are read on every contextInitialized, so restarting the application within the same JVM sets the mode again instead of keeping an older one.

Tests should start the listener with no properties and confirm that pages still render from WEB-INF/htm, then with a temporary folder holding a changed template and confirm that this one is used. They should also cover a missing folder, "ture" as the mode, and blank values. Since system properties are global to the JVM, each test must restore them afterwards. The existing webapp test starts and stops this listener directly, so it also guards the defaults.

@@ -22,13 +22,21 @@
 
 /**
  * Arranque da aplicação de exemplo, antes do WSServletContextListener do JAX-WS: lê WEB-INF/exemplo.properties, inicia
- * o Velocity (templates em WEB-INF/htm e no classpath), o gestor de recursos e o resolver dos webservices SOAP.
+ * o Velocity (templates em WEB-INF/htm, ou na pasta indicada em {@link #PASTA_TEMPLATES}, e no classpath), o gestor de
+ * recursos e o resolver dos webservices SOAP.
  */
 public class ExemploListener implements ServletContextListener {
 
 	/** Atributos do ServletContext com os parâmetros e o gestor de recursos. */
 	public static final String PARAMETROS = "exemplo.parametros";
 	public static final String RECURSOS = "exemplo.recursos";
+
+	/**
+	 * Propriedades de sistema (-D) opcionais, para adaptar os templates a cada instalação: a pasta donde são lidos, em
+	 * vez de WEB-INF/htm, e o modo de desenvolvimento do Velocity (true ou false), ligado se nada for indicado.
+	 */
+	public static final String PASTA_TEMPLATES = "exemplo.templates";
+	public static final String DESENVOLVIMENTO = "exemplo.desenvolvimento";
 
 	/** Os mesmos, para os interceptors dos pools, que o framework e o ResourceMonitor criam sem argumentos. */
 	static Parameters parametros;
@@ -40,8 +48,8 @@
 		parametros.read(context.getResourceAsStream("/WEB-INF/exemplo.properties"));
 		context.setAttribute(PARAMETROS, parametros);
 
-		VelocityRenderer.setDevelopmentMode(true);
-		VelocityRenderer.initVelocityEngine(new File(context.getRealPath("/WEB-INF/htm")), VelocityRenderer.DEFAULT_LOADERS);
+		VelocityRenderer.setDevelopmentMode(modoDesenvolvimento());
+		VelocityRenderer.initVelocityEngine(pastaTemplates(context), VelocityRenderer.DEFAULT_LOADERS);
 		try {
 			context.setAttribute(RECURSOS, ResourceManager.getInstance(Logger.getDefault(), parametros));
 		} catch (IOException e) {
@@ -67,4 +75,35 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		((ResourceManager) event.getServletContext().getAttribute(RECURSOS)).stop();
 	}
+
+	/** A pasta de PASTA_TEMPLATES, que tem de existir, ou WEB-INF/htm se não for indicada. */
+	private static File pastaTemplates(ServletContext context) {
+		String caminho = propriedade(PASTA_TEMPLATES);
+		if (caminho == null) {
+			return new File(context.getRealPath("/WEB-INF/htm"));
+		}
+		File pasta = new File(caminho).getAbsoluteFile();
+		if (!pasta.isDirectory()) {
+			throw new IllegalArgumentException(PASTA_TEMPLATES + ": esperada uma pasta em " + pasta);
+		}
+		return pasta;
+	}
+
+	/** O valor de DESENVOLVIMENTO; um valor que não seja true nem false é um erro, para não passar por false. */
+	private static boolean modoDesenvolvimento() {
+		String valor = propriedade(DESENVOLVIMENTO);
+		if (valor == null || valor.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (valor.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(DESENVOLVIMENTO + ": esperado true ou false em vez de " + valor);
+	}
+
+	/** A propriedade de sistema sem espaços à volta, ou null se faltar ou estiver em branco. */
+	private static String propriedade(String nome) {
+		String valor = System.getProperty(nome);
+		return valor == null || valor.trim().length() == 0 ? null : valor.trim();
+	}
 }
